Deleting a reply on the teacher's review list takes effect at once: asking for the deletion sends the removal request to the server with no question in between. One stray tap in a scrolling list is enough to lose a reply the teacher wrote by hand.

Please have the screen ask the teacher to confirm first. The request should go out only after an explicit yes. Cancelling or backing out must leave the reply alone, and tapping twice must not pile up questions. The question should also not outlive the screen. A confirmed deletion should work just as it does now.

Today deleteReview goes straight into the post to "/api/del-teacher-reply" with the replyId it was handed. Nothing comes between the call and the request, so as far as this activity is concerned, being asked to delete and deleting are the same thing. The call comes from the review adapter, most likely from a tap on a control in a row. In a list that people scroll with a thumb, that is an easy tap to make by accident, and what goes is text the teacher typed.

I want the question to sit inside deleteReview and not at the call site. The method already owns the decision to send, its name and parameters can stay as they are, and the adapter keeps calling it with the same two arguments. Moving the question into the adapter would leave the activity's method just as abrupt for any later caller. One thing still has to be checked: whether the adapter's click handler already shows a prompt of its own, because then the teacher would be asked twice. I think it probably calls through directly.

The sending part becomes a private sendDeleteReview, which takes only the reply id. Its body is the existing post, so the endpoint and the replyId parameter do not change, and a null id still goes out as an empty string. The existing comment says that position plays no part in the request. It plays no part in the dialog either, so it stays in the signature of deleteReview purely for the caller, and I keep a comment saying so.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and takes its look from the activity's theme, whereas the AppCompat variant insists on an AppCompat theme, and I would rather not rest on that here. The wording is short Chinese text written inline: a title, one question, a delete button and a cancel button. The cancel button has no listener, since closing the dialog is all it has to do. Back and a tap outside the dialog also just close it, so the delete button is the only route to the request.

Take deleteReview(3, "57"). Under the present lines a request with replyId "57" leaves immediately. Under the new ones a dialog appears and nothing is sent; pressing 删除 sends replyId "57" once, and pressing 取消 sends nothing. With deleteReview(0, null) the present code posts an empty replyId straight away, while the new code posts that same empty value only after confirmation. I leave that case alone, because what an empty id means is for the server to decide and has nothing to do with asking first.

A quick double tap could reach deleteReview twice before the first dialog takes over touch input. Two stacked dialogs would be confusing, and confirming both would send the same deletion twice. So I keep the last dialog in deleteDialog and return early while it is showing. Once it closes, isShowing is false and the next call opens a fresh dialog with its own reply id, so the field needs no resetting between uses. The early return also means that a second tap on another row during that short moment is dropped, which seems right: the teacher should answer the question already on screen.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super and clear the field. The question is not brought back on the recreated screen. That is the safe direction, since nothing has been deleted and the teacher can simply tap again.

A test should pin down that calling deleteReview alone sends no request, that the positive button sends exactly one with the id passed in, and that cancelling or pressing back sends none. It should also call deleteReview twice in a row and find a single dialog, and destroy the activity with the dialog open and find it dismissed with no request made. The comment at the top of the file describes deleteReview as posting the removal, so it has to mention the confirmation as well.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of a teacher's reviews. onInitView connects the
  * SmartRefreshLayout and RecyclerView to the lazily built adapter. onResume, initData, refresh and
  * load-more all call getData, which posts teacher_sn, page and a limit of 20, and passes the
- * response to a result callback that shares a hasMore flag with onEnd. deleteReview posts a reply
- * removal that is handled by its own callback.
+ * response to a result callback that shares a hasMore flag with onEnd. deleteReview asks for
+ * confirmation and then posts a reply removal that is handled by its own callback. An open
+ * confirmation is closed together with the activity.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.review
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -68,10 +70,31 @@
     val apt: BaseAdapter<TeacheRevaluationBean, ItemTeacherMyreviewListBinding> by lazy(ReviewAdapterFactory(this))
     var page = 1
     /**
+     * The delete confirmation opened last, or null before the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Asks the teacher to confirm, and only the delete button sends the request. Cancelling or
+     * backing out leaves the reply as it is. Calls made while a confirmation is open are ignored,
+     * so a double tap cannot stack a second dialog. position is used neither in the dialog nor in
+     * the request.
+     */
+    internal fun deleteReview(position: Int,replyId:String?) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除回复")
+            .setMessage("确定要删除这条回复吗？")
+            .setPositiveButton("删除") { _, _ -> sendDeleteReview(replyId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
      * Sends the reply id to the delete endpoint, and a null id goes out as an empty string.
-     * position is not part of the request, and DeleteReviewCallback handles the outcome.
-     */
-    internal fun deleteReview(position: Int,replyId:String?) {
+     * DeleteReviewCallback handles the outcome.
+     */
+    private fun sendDeleteReview(replyId:String?) {
         post<Request<Any>>(
             "/api/del-teacher-reply",
             mutableMapOf("replyId" to replyId.orEmpty()),
@@ -132,6 +155,14 @@
         page=1
         getData()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         getData()
     }
